The game-engine error report can be built around an Activity that is already finishing or destroyed. The engine Activity found by the lookup is cached weakly and reused for as long as it has not been garbage-collected, which can be well after it has finished. The engines' own accessors can also still point at a finished Activity. The report should only ever use a live Activity: either the one the engine has in front now, or, if there is none, the stored fallback Context. A dead Activity should never be handed to the report task.

Today `findActivity` starts from `activityRef.get()`. It probes Unity, Cocos2d-x, UE4 and Unreal only when that returns null. A `WeakReference` only clears once the collector has run and found the Activity unreachable. An Activity that has finished, for example because the engine recreated it on a configuration change, can stay strongly reachable for a while. Nothing here asks the cached Activity whether it is finishing or destroyed. So until a collection happens, every call to `a()` passes the old Activity into the `ReportTask` as its context.

The four engine probes have the same gap. Each one accepts any non-null object that is an `Activity`. An engine's static accessor, such as Unity's `currentActivity` field, can still hold the Activity that is being torn down. That object is then cached and returned just like a live one.

The fix is to define "alive" once and apply it wherever an Activity is accepted. Under that rule an Activity is alive when `isFinishing()` is false and, on API 17 and above, `isDestroyed()` is false too. `isDestroyed()` does not exist before JELLY_BEAN_MR1, so that call sits behind a `Build.VERSION.SDK_INT` check, which needs an `android.os.Build` import. Below API 17 only `isFinishing()` can be asked. That still catches the common case of an Activity on its way out.

One alternative is to check liveness only on the cached value. That leaves the probes able to return a dead Activity, which would then be cached again, so it does not close the gap. Another is to filter only the final result in `findActivity`. But when Unity hands back a finished Activity, the lookup should move on to the next engine, and in the end fall back to `contextRef`. It should not stop there. Putting the check inside each finder's existing `instanceof Activity` condition gives exactly that: a dead result looks like "not found", and the existing chain continues. When the cached Activity fails the check, I also clear `activityRef` so a known-dead reference does not stay in the static field. If no engine yields a live Activity, `a()` already falls back to `contextRef.get()`, so that path needs no change.

Example one: `activityRef` holds Activity A, which is finishing but not yet collected, and `UnityPlayer.currentActivity` is the new Activity B. Today `findActivity` returns A without probing, and `ReportTask` gets A. With the check, A is dropped and the Unity probe yields B, which is alive. B is stored in `activityRef` and returned. Example two: no engine classes are present, the cached Activity A is destroyed, and `contextRef` holds the application Context C. Today the report uses A. With the check, `findActivity` returns null and the report uses C.

Edge cases: the liveness calls are plain state getters on Activity, so calling them from the engine's thread inside `a()` is fine. A caught exception in a finder still logs and returns null as before. `isAlive` is only reached after a null check or the `instanceof` test has passed, so it never sees null. The order of the engine probes, the thread name and the return value of `a()` stay as they are.

The comments have to follow the new behaviour. The Javadoc of `findActivity` says the Activity is "found once and then kept", and the inline comment says the engines are probed again only once the cached Activity has been collected. Both become incomplete, so I reword them to say the cached Activity is kept only while it is alive, and that a finishing or destroyed one is dropped.

A test should pin down several things with mocked Activities. A cached Activity whose `isFinishing()` returns true is replaced by a live engine Activity. With no live engine Activity, the fallback Context is used. A finishing result from the first engine makes the lookup go on to the next one. And on API 17 and above, `isDestroyed()` returning true is treated the same as finishing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -43,11 +44,19 @@
         return CrashUtils.startNamedThread(new ReportTask(waitForUpload, errorName, context, text), "CrashSight-GameAgent") != null;
     }
 
-    /** The engine's current Activity, found once and then kept. */
+    /**
+     * The engine's current Activity, found once and kept while it is alive. An Activity that is
+     * finishing or destroyed is never returned; null then lets the caller fall back to the stored
+     * Context.
+     */
     private static Activity findActivity() {
-        // The cached Activity is used while it is still alive; once it has been collected, the
-        // engines are probed again.
+        // The cached Activity is used while it is still alive; once it has been collected, or is
+        // finishing or destroyed, it is dropped and the engines are probed again.
         Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null && !isAlive(activity)) {
+            activityRef = null;
+            activity = null;
+        }
         if (activity == null) {
             activity = findUnityActivity();
         }
@@ -68,11 +77,23 @@
         return activity;
     }
 
+    /**
+     * An Activity that is finishing or destroyed can stay reachable for a while, and an engine may
+     * still point at it; it must not be used for a report.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists from API 17 on; before that only isFinishing() can be asked.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     private static Activity findUnityActivity() {
         try {
             // currentActivity is a static field, hence the null target.
             Object unityPlayer = ReflectUtil.getField("com.unity3d.player.UnityPlayer", "currentActivity", null);
-            if ((unityPlayer != null) && (unityPlayer instanceof Activity)) {
+            if ((unityPlayer != null) && (unityPlayer instanceof Activity) && isAlive((Activity) unityPlayer)) {
                 return (Activity) unityPlayer;
             }
         } catch (Exception e) {
@@ -88,7 +109,8 @@
             Object cocosActivity =
                     ReflectUtil.invokeStatic("org.cocos2dx.lib.Cocos2dxActivity", "getContext", null,
                             new Class[0]);
-            if (cocosActivity != null && cocosActivity instanceof Activity) {
+            if (cocosActivity != null && cocosActivity instanceof Activity
+                    && isAlive((Activity) cocosActivity)) {
                 return (Activity) cocosActivity;
             }
         } catch (Exception e) {
@@ -102,7 +124,8 @@
             Object ue4Activity =
                     ReflectUtil.invokeStatic("com.epicgames.ue4.GameActivity", "Get", null,
                             new Class[0]);
-            if (ue4Activity != null && ue4Activity instanceof Activity) {
+            if (ue4Activity != null && ue4Activity instanceof Activity
+                    && isAlive((Activity) ue4Activity)) {
                 return (Activity) ue4Activity;
             }
         } catch (Exception e) {
@@ -115,7 +138,8 @@
         try {
             Object unrealActivity =
                     ReflectUtil.invokeStatic("com.epicgames.unreal.GameActivity", "Get", null, new Class[0]);
-            if (unrealActivity != null && unrealActivity instanceof Activity) {
+            if (unrealActivity != null && unrealActivity instanceof Activity
+                    && isAlive((Activity) unrealActivity)) {
                 return (Activity) unrealActivity;
             }
         } catch (Exception e) {
